The album picker only works when an album-list voucher has its album list as the very first module. If another module comes first, opening the picker crashes. If the module list is empty, it also crashes. The picker should find the voucher's album list wherever it sits in the modules.

Today onCreate checks that the experience's module is a CoreVoucher whose offer type is ModulesType.ALBUM_LIST. It then casts `coreModule.getModulesList().get(0)` straight to AlbumList. That assumes a layout the offer type does not promise. The offer type says the voucher offers albums. It does not say the album list is at index 0. A voucher whose modules are, say, some other module followed by an AlbumList fails the cast with a ClassCastException. An empty module list throws IndexOutOfBoundsException. Either way the picker takes down the screen instead of showing albums or showing nothing.

One option is to wrap the cast in a try/catch and leave albumList null. That hides the failure, but the dialog still never shows an album list that is actually there. I would rather walk the modules and take the first one that is an AlbumList. The loop variable is declared as Object so it compiles whatever the list's element type is, and instanceof does the type check. If getModulesList() returns null, the loop is skipped. When nothing matches, albumList stays null. onCreateView already returns null in that case, so no new "no albums" path is needed.

The class header comment says the fragment takes the voucher's first module as the album list. I will correct it to say the first module that is an album list. The picker is probably opened by AlbumActionComponent through newInstance with the experience id. That call and its arguments stay the same. AlbumListItemSelectedListener reads albumList as before.

For modules [AlbumList A], the current code and the new code both pick A. For modules [OtherModule, AlbumList B], the current code throws ClassCastException in onCreate, and the new code picks B. For an empty module list, the current code throws and the new code leaves albumList null, so the dialog has no view. For [AlbumList A, AlbumList B], the new code picks A, matching the old index-0 behaviour. Tests should cover these four cases.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows an experience's album offer as a list the user can tap. onCreate
- * resolves the experience from the id argument; for an album-list voucher, it takes the voucher's
- * first module as the album list. onCreateView fills a header, a select prompt and the list, or
+ * resolves the experience from the id argument; for an album-list voucher, it takes the first of the
+ * voucher's modules that is an album list. onCreateView fills a header, a select prompt and the list, or
  * returns no view when no albums are found. The albumList and experience fields are
  * package-private because the item listener reads them to open the tapped album and close this
  * dialog and its activity.
@@ -58,8 +58,15 @@
         }
         if (experience != null && experience.module instanceof CoreVoucher) {
             CoreVoucher coreModule = (CoreVoucher) experience.module;
-            if (coreModule.getOfferType() == ModulesType.ALBUM_LIST) {
-                albumList = (AlbumList) coreModule.getModulesList().get(0);
+            if (coreModule.getOfferType() == ModulesType.ALBUM_LIST && coreModule.getModulesList() != null) {
+                // The album list need not be the first module; take the first module of that type.
+                // When none is found albumList stays null and onCreateView returns no view.
+                for (Object module : coreModule.getModulesList()) {
+                    if (module instanceof AlbumList) {
+                        albumList = (AlbumList) module;
+                        break;
+                    }
+                }
             }
         }
     }
